The voucher list always opens at the first month and shows every month the same way. Finding the month you are working in means scrolling and reading each row, which gets tedious late in the year. The list should open positioned at the current month, and that month's row should stand out. Pulling to refresh should bring the marking up to date if the month has changed while the screen was open. Tapping a row must still pass the same colour and title as today.

Right now the screen fills `VoucherData` from the `voucher_month` and `voucher_color` arrays and attaches the adapter. It does nothing else with position, so the `ListView` starts at row 0. Each row gets the month label, a background colour and a topic line taken from the holder's `month` array by position. No row differs in look from the others apart from its colour. The pull-to-refresh handler only calls `refreshComplete()` and does no work.

The list is meant to follow the calendar. The holder's `month` array maps position 0 to "一月的账套" through position 11 to "十二月的账套", so a list position is a month index. `Calendar.MONTH` is zero-based in the same way, with January as 0. That makes the current month's row the value of `Calendar.getInstance().get(Calendar.MONTH)`, used directly as a position. No lookup is needed.

I keep that index in an activity field, `currentMonth`, and set it in one small method. The method reads the calendar, stores the month only if it is smaller than `VoucherData.size()` and stores -1 otherwise, and then calls `adapter.notifyDataSetChanged()`. I call it once in `onInitView` right after `setAdapter`. If the index is valid I then call `voucherList.setSelection(currentMonth)` so the list opens on that row. I also call it from `onRefreshBegin` before `refreshComplete()`. That gives the pull gesture a real job: if the screen stays open across a month boundary, a pull moves the mark. I do not scroll again on refresh, because the user has chosen where they are in the list.

To make the row stand out, I set the topic text in bold. I considered adding a suffix to the topic text instead, but the click listener reads `voucherTopic.getText()` and passes it on as the "title" extra. Changing that text would change what the next screen receives. Changing the background is also out, because `voucherMonth` already carries the row's colour, and that colour is passed on as "color". A typeface change alters neither extra. The holder gets an `onMarkCurrent(boolean)` method that always sets the typeface, bold or normal. `getView` calls it after `onSetData`. Because the typeface is set on every bind, a recycled row that was bold comes back normal when it shows another month. This fits the existing comment that recycled rows are cleared and then refilled. `setTypeface(null, style)` picks the default face in that style, which matches what the row had before.

For edge cases, `currentMonth` starts at -1, so no row can match before the first update. If `voucher_month` is shorter than the current month index, nothing is marked and nothing is scrolled, rather than pointing past the end. The adapter field is set up with the instance, before `onCreate`, so calling `notifyDataSetChanged` from `onInitView` is safe. The refresh handler is an anonymous class, but it can call the activity's private method directly. The twelve-entry limit of the holder's `month` array is unchanged and still bounds how many rows the list can have.

Take a `voucher_month` array of twelve entries, opened on a day in March. Today the list shows row 0 at the top and all twelve topics in the same weight. With the new lines, `Calendar.MONTH` is 2, `currentMonth` becomes 2, and the list is positioned at row 2. Its topic "三月的账套" is drawn bold and the other eleven are normal. Tapping that row still sends the third colour and the title "三月的账套". In December, `Calendar.MONTH` gives 11 and the last row is marked. With a hypothetical four-entry array, 11 is not smaller than 4, so `currentMonth` is -1 and the screen behaves as it does now.

The new imports are `android.graphics.Typeface` for the bold style and `java.util.Calendar` for the month. Both come from the platform and the standard library, and nothing else in the class has to change. The activity is probably opened with an empty intent in the tests, and it needs no new extras.

A test should open the activity and check that the row at `Calendar.MONTH` has a bold topic and a neighbouring row does not. It should check that the list's selected position equals that month. It should also check that clicking the marked row still puts the same "title" and "color" extras on the outgoing intent as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.drarafen.app.views.refresh.MyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityVoucher extends ActivityBase {
 
@@ -41,6 +43,8 @@
 
     private ArrayList<VoucherBean> VoucherData = new ArrayList<>();
     private VoucherNewView voucherNewView;
+    // Calendar.MONTH is zero-based like the list positions (January is row 0); -1 marks no row.
+    private int currentMonth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         voucherRefresh.setPtrHandler(new MyDefaultHandler() {
             @Override
             public void onRefreshBegin(MyRefreshLayout frame) {
+                // Pulling re-reads the calendar so the marked row follows a month change.
+                onUpdateCurrentMonth();
                 voucherRefresh.refreshComplete();
             }
         });
@@ -83,6 +89,11 @@
         // The adapter field is initialised with the instance, so it already exists here, and it
         // reads VoucherData on every call.
         voucherList.setAdapter(adapter);
+        // Open the list at the current month when the list has a row for it.
+        onUpdateCurrentMonth();
+        if(currentMonth >= 0) {
+            voucherList.setSelection(currentMonth);
+        }
         voucherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +113,12 @@
         voucherNewView.onShowNew(voucherRoot);
     }
 
+    private void onUpdateCurrentMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        currentMonth = month < VoucherData.size() ? month : -1;
+        adapter.notifyDataSetChanged();
+    }
+
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -135,6 +152,7 @@
 
             voucherHolder.voucherMonth.setText(VoucherData.get(position).getMonth());
             voucherHolder.onSetData(position);
+            voucherHolder.onMarkCurrent(position == currentMonth);
             voucherHolder.voucherMonth.setBackgroundColor(VoucherData.get(position).getColor());
 
             return convertView;
@@ -168,6 +186,13 @@
 
         public void onSetData(int position) {
             voucherTopic.setText(month[position]);
+        }
+
+        /**
+         * Always sets the style, so a recycled row that was bold returns to normal.
+         */
+        public void onMarkCurrent(boolean current) {
+            voucherTopic.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
